This screen copes badly with rotation and with wide screens. The favourites grid always shows two columns, so in landscape or on a tablet the cards stretch across a mostly empty row. In saved-video mode, every rebuild of the activity puts a brand-new StudioFragment over the one the system has just restored. The browser then loses its state, and the permission answers go to a fragment that started from scratch. The favourites grid should fit as many cards per row as the width allows. The saved-video browser should survive a rotation intact.

Both modes of this screen are set up in onCreate. In favourites mode the RecyclerView gets a GridLayoutManager created with a literal span count of 2, and nothing changes that afterwards. In saved-video mode the grid is hidden. A new StudioFragment is created and committed with replace into flHomeq, whatever savedInstanceState holds. The intent decides the mode once, and showFavourites keeps it.

The favourites weakness is the fixed span. A phone in portrait is usually about 360 to 411 dp wide, and two cards per row suit that. Turn it to landscape, around 640 to 800 dp, or open the screen on a tablet, and those same two cards each take half of a very wide row. Nothing in the activity reads the screen width at all. I want the column count to come from the current width, with a floor of two, so that portrait phones look exactly as they do now.

The saved-video weakness is the unconditional replace. After a rotation, or after the process is restored, the support fragment manager has already put back the StudioFragment that was in flHomeq before onCreate runs again. Replacing it with a fresh instance throws away that restored fragment and its state. It also does the work of building the browser twice, and it points studioFragment at the newcomer. Permission answers forwarded from onRequestPermissionsResult then reach a fragment that never made the request. The fix is to look in flHomeq for a restored StudioFragment when savedInstanceState is not null, and to create and commit a new one only when none is there.

For the columns I use Configuration.screenWidthDp rather than reading display metrics myself. It is already in density-independent pixels, it describes the window this activity actually gets, and onConfigurationChanged receives it directly. A small static helper divides that width by a minimum card width of 180 dp and takes the larger of the result and two. Keeping it static and free of views makes it easy to test on its own. The undefined value of screenWidthDp is 0, which divides to 0, so the floor of two covers that case without a separate branch.

Here are some values. At 360 dp, 360 / 180 is 2, so the grid keeps its two columns. At 411 dp the quotient is still 2. At 640 dp in landscape it is 3, and at 800 dp it is 4. On a width the system leaves undefined the result is 2, just as it is today. So the only visible change is on screens at least 540 dp wide, which is exactly the case the current code handles poorly.

I keep the GridLayoutManager in a new public field instead of passing a fresh instance straight to setLayoutManager. That way a later width change can call setSpanCount on it, which asks for a layout, and keeps both the adapter and the list it was given. That matters here: the favourites list must stay the very object the adapter received, and swapping layout managers around it would gain nothing. The field stays null in saved-video mode, like studioFragment does in favourites mode.

Most of the time a rotation rebuilds the activity, so onCreate recomputes the columns anyway. If the manifest keeps this activity through orientation or size changes, which I still have to check, the rebuild never happens. onConfigurationChanged then becomes the only place the new width arrives. I override it to reset the span when favourites are showing and the count really differs. When the override is never called it costs nothing, so it is safe either way.

For the fragment, I look up flHomeq through findFragmentById and accept the result only if it is a StudioFragment. An instanceof check is clearer than a cast that could fail, and it falls through to building a fresh fragment if something else ever sits in that container. Because the intent's extra is kept across recreation, a restored activity comes back in the same mode, so there is no case where a favourites activity finds a StudioFragment to reuse.

Callers still pass the same "Fav" extra: true from the vertical player and false from the short player, and both paths behave as before on first launch. The saved-videos test reads studioFragment after creation and forwards a permission result through the activity. On first creation savedInstanceState is null, so a fresh fragment is still built, assigned and committed, and the test gets what it gets today. The permission forwarding itself does not change. It now simply reaches the right instance after a rebuild.

Some comments have to follow. The onResume comment gives the example of three saved items filling two rows of the two-column grid. That is now only true while the grid has two columns, so I reword it: three items fill two rows at two columns and one row at three or more. The studioFragment field comment should say that after a rebuild the field points at the fragment the manager put back. The file header says StudioFragment fills flHomeq, which is still true, and I add that a restored one is reused.

One edge case remains. The card layout inside VideoAdapter2 probably sizes itself to the span it is given, but if it uses a fixed width, wider screens would show gaps rather than stretched cards. That would still be better than today, and changing it belongs in the adapter, not here. I choose the minimum width of 180 dp so that the phone portrait widths stay at two columns, even if the device rounds the width up slightly.

A test should pin columnCount at a handful of widths: 0, 360, 539 and 540, 800. That gives 2, 2, 2, 3 and 4, showing that the floor holds and the step falls exactly at multiples of 180. A second test should recreate the activity in saved-video mode and check that flHomeq holds one StudioFragment, the one studioFragment points at, and that it is the instance that existed before the recreation. A third should check that in favourites mode setSpanCount follows a new configuration without the adapter losing its list.

@@ -2,18 +2,21 @@
  * Shows either the user's favourite clips or the saved-video browser, chosen once from the boolean
  * "Fav" extra in onCreate. In favourites mode, onCreate hands one list object to VideoAdapter2.
  * Each onResume refills that list in place from the Gson JSON under MyFave in the Like
- * preferences, redraws the grid and toggles the empty text. In saved mode the grid is hidden and
- * StudioFragment fills flHomeq. The activity then passes every permission answer on to that
- * fragment.
+ * preferences, redraws the grid and toggles the empty text. The grid's column count follows the
+ * screen width, never below two. In saved mode the grid is hidden and StudioFragment fills flHomeq;
+ * after a rebuild the fragment the system restored there is reused rather than replaced. The
+ * activity then passes every permission answer on to that fragment.
  */
 package com.jalnovik.livethoptv.starsport.Activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,12 +46,26 @@
     public TextView errorText;
     public VideoAdapter2 adapter;
     /**
+     * The favourites grid's layout, kept so that a change of screen width can set a new column
+     * count without rebuilding the list. Null in saved-video mode.
+     */
+    public GridLayoutManager gridLayout;
+    /**
+     * Narrowest width in dp one favourite card is given before another column is added.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    /**
+     * Fewest columns the favourites grid shows, matching the phone portrait layout.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
      * This is the very list object the adapter receives in onCreate, so it must be refilled in
      * place and never reassigned, or the grid keeps drawing the old list.
      */
     public ArrayList<Videoitem> favourites = new ArrayList<>();
     /**
-     * Stays null in favourites mode, which is why the permission forwarding checks it first.
+     * Stays null in favourites mode, which is why the permission forwarding checks it first. After
+     * a rebuild it points at the fragment the fragment manager put back, not at a new one.
      */
     public StudioFragment studioFragment;
 
@@ -71,7 +88,10 @@
         showFavourites = getIntent().getBooleanExtra("Fav", false);
         if (showFavourites) {
             title.setText("My Favourites");
-            videoList.setLayoutManager(new GridLayoutManager(this, 2));
+            // The column count follows the screen width, so a wide or turned screen shows more
+            // cards per row.
+            gridLayout = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
+            videoList.setLayoutManager(gridLayout);
             // The adapter starts on an empty list; onResume always runs after onCreate and fills
             // it before the screen is seen.
             adapter = new VideoAdapter2(this, favourites);
@@ -81,8 +101,18 @@
             // The grid serves favourites only; in this mode the fragment's container takes its
             // place.
             videoList.setVisibility(View.GONE);
-            studioFragment = new StudioFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.flHomeq, studioFragment).commit();
+            // After a rotation or a restart the fragment manager has already put back the earlier
+            // StudioFragment; reuse it so its state survives instead of replacing it with a new one.
+            if (savedInstanceState != null) {
+                Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flHomeq);
+                if (restored instanceof StudioFragment) {
+                    studioFragment = (StudioFragment) restored;
+                }
+            }
+            if (studioFragment == null) {
+                studioFragment = new StudioFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.flHomeq, studioFragment).commit();
+            }
         }
     }
 
@@ -104,11 +134,36 @@
                 favourites.addAll(saved);
             }
             // Needed after the in-place refill, because the adapter is never told which rows
-            // changed. For example, three saved items fill two rows of the two-column grid and
-            // hide the empty text, while zero items show it.
+            // changed. For example, three saved items fill two rows when the grid has two columns
+            // and one row when it has three or more, and hide the empty text, while zero items
+            // show it.
             adapter.notifyDataSetChanged();
             errorText.setVisibility(favourites.size() > 0 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Only reached when the manifest keeps this activity through size or orientation changes;
+     * otherwise the activity is rebuilt and onCreate works out the columns again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (showFavourites && gridLayout != null) {
+            int columns = columnCount(newConfig);
+            if (columns != gridLayout.getSpanCount()) {
+                gridLayout.setSpanCount(columns);
+            }
+        }
+    }
+
+    /**
+     * Columns for the favourites grid: as many cards of MIN_CARD_WIDTH_DP as the width allows,
+     * never fewer than MIN_COLUMNS. For example 360 dp gives 2, 640 dp gives 3 and 800 dp gives 4.
+     * A width the system leaves undefined reads as 0 and so gives MIN_COLUMNS.
+     */
+    public static int columnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_CARD_WIDTH_DP);
     }
 
     /**
